Entering the KWP2000 session is hard to follow and easy to get wrong. The link setup (timeout, protocol, port, baud rate, settle pause, first timing) sits inline in the middle of the wake-up and opening logic. The same mode number is spelled both 0x900 and 0x0900. The timing call is repeated with only the delay changed. The two reply checks are written differently, so a missing reply to the opening request throws instead of failing cleanly. The session code should read as clear steps, and both replies should be judged the same way.

EnterSystem does three jobs in one long body. First it prepares the link: a 3000 timeout, a CKWPProtocol built from 0x11 and 0xF1 and handed to SetUserProt and setProtocol, then port, baud rate, timeout filter, a 300 ms pause and setCommTime(5, 0, 1000, 1000). Second it wakes the unit with QuickPulseEnter and checks the reply. Third it sets the timing again with setCommTime(5, 55, 1000, 1000), sends the opening request, checks that reply and starts the keep-alive. ExitSystem sends the closing request with sendBinaryReceiveFrame(0x0900, ...) and switches the link off. Reading the session logic means reading past two dozen lines of setup first.

The mode number shared by the pulse entry, the keep-alive and the closing request appears as 0x900 twice and as 0x0900 once. The value is the same, but written two ways it invites someone to read it as two different values or to change one copy and not the others. The opening request uses 0x1900, which sits right beside them with nothing to mark it as different on purpose. I want one named constant for the shared mode and one for the opening mode, so the pairing between EnterSystem and ExitSystem shows in the names.

The two setCommTime calls differ only in their second argument, which the inline comment calls the delay. A small private setCommDelay(int delay) that passes 5, delay, 1000, 1000 keeps the fixed values in one spot and shows what actually changes between the two calls: 0 before the pulse, 55 after it.

The reply checks are the real inconsistency. The pulse reply is tested with enter_frame == null || enter_frame.count()==0. The opening reply is tested only with enter_frame.count() == 0. If sendBinaryReceiveFrame ever gives back null, EnterSystem throws a NullPointerException instead of returning false. I would sooner have one hasReply(Frame) that returns frame != null && frame.count() != 0 and use it at both points. This is the one change a caller can notice: a null opening reply now makes EnterSystem return false instead of throwing. Every other path gives the same result as today. I also extend the comment above the first check so that it covers both replies, because otherwise it would describe only half of what the code does.

For the setup I move the lines from setTimeout through the first timing call into a private setupLink() that returns boolean. It returns false when setProtocol rejects the protocol, and it does so before any port or baud rate is set, exactly as the inline code does now. EnterSystem then starts with if(!setupLink()) return false. I keep the pause and its try/catch inside the helper in the same order, so the device sees the same sequence of calls. I also considered pulling the pulse step and the opening step into helpers of their own. That would split the enter_frame variable across methods and hide the clear() between them. The early returns read clearly enough once the setup is out of the way.

The casts need a moment's care. QuickPulseEnter takes shorts, so the shared mode is passed as (short) REQUEST_MODE. REQUEST_MODE is an int 0x900, which is 2304, well inside the short range, so the value reaching the commbox is unchanged. keepCommLink and sendBinaryReceiveFrame already take the plain int forms, and they get 0x900 and 0x1900 as before. The Binary strings "0x1A,0x80", "0x3E" and "0x82" and the data array {0x81} stay exactly as they are, because they are what the control unit expects.

Two examples. Suppose the pulse reply holds three items and the opening reply is an empty frame. Today the first check passes, the frame is cleared, the delay becomes 55, the opening reply's count() is 0 and EnterSystem returns false before the keep-alive starts. With the new lines, hasReply sees three items and passes, then hasReply on the empty frame returns false, and EnterSystem returns false at the same point. Now suppose instead that the opening request yields null. Today enter_frame.count() throws a NullPointerException out of EnterSystem. With the new lines hasReply returns false and so does EnterSystem, with no keep-alive and no controlCommLink(0xFF).

Nothing outside the class depends on the new private members. VAG401 builds the class through its Context constructor and holds it as a CSystem. A test checks that OBDUiActivity.m_diag is a Kwp2000Pulse. Neither touches the session internals, and the public overrides keep their signatures. The constants are private static final, so no subclass or caller sees a new name.

A test would mock the commbox and pin down a few things. A rejected setProtocol must return false with no setCommPort or setBaudRate call. The timing calls must arrive as (5, 0, 1000, 1000) and then (5, 55, 1000, 1000). A null or empty pulse reply must return false with no sendBinaryReceiveFrame call. A null opening reply must return false without throwing and without keepCommLink. ExitSystem must send 0x900 with 0x82 followed by controlCommLink(0x00).

@@ -15,6 +15,11 @@
 
 public class Kwp2000Pulse extends CSystem {
 
+    // Mode shared by the pulse entry, the keep-alive and the closing request.
+    private static final int REQUEST_MODE = 0x900;
+    // Mode used for the opening request.
+    private static final int OPEN_REQUEST_MODE = 0x1900;
+
     public Kwp2000Pulse(Context _context)
     {
     	super(_context);
@@ -24,47 +29,29 @@
     public boolean EnterSystem(int idm){
         Frame enter_frame;
         
-        OBDUiActivity.commbox.setTimeout(3000);
-        
-        //设置协议群为KWP2000
-        CKWPProtocol kwp_2000 = new CKWPProtocol((short)0x11, (short)0xF1);
-        OBDUiActivity.commbox.SetUserProt(kwp_2000);
-        // A rejected protocol fails before any port or baud rate is set.
-        if(!OBDUiActivity.commbox.setProtocol(kwp_2000, true)){
+        if(!setupLink()){
             return false;
         }
-        
-        //设置通信端口
-        OBDUiActivity.commbox.setCommPort(0, 2, 0xC509);
-        //设置波特率
-        OBDUiActivity.commbox.setBaudRate(10416, (short)0);
-        OBDUiActivity.commbox.setTimeoutFilter();
-
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        OBDUiActivity.commbox.setCommTime(5, 0, 1000, 1000);
 
         short[] data = new short[]{0x81};
         
-        enter_frame = OBDUiActivity.commbox.QuickPulseEnter((short) 0x900, (short) 1, data,  (short) 25, (short) 25);
-        // A null or empty reply to the pulse entry returns false before the keep-alive is started.
-        if(enter_frame == null || enter_frame.count()==0){
+        enter_frame = OBDUiActivity.commbox.QuickPulseEnter((short) REQUEST_MODE, (short) 1, data,  (short) 25, (short) 25);
+        // A null or empty reply to either the pulse entry or the opening request returns false
+        // before the keep-alive is started.
+        if(!hasReply(enter_frame)){
         	return false;
         }
 
         enter_frame.clear();
         //重新设置延时
-        OBDUiActivity.commbox.setCommTime(5, 55, 1000, 1000);
+        setCommDelay(55);
         
-        enter_frame = OBDUiActivity.commbox.sendBinaryReceiveFrame(0x1900, new Binary("0x1A,0x80"));
-        if(enter_frame.count() == 0){
+        enter_frame = OBDUiActivity.commbox.sendBinaryReceiveFrame(OPEN_REQUEST_MODE, new Binary("0x1A,0x80"));
+        if(!hasReply(enter_frame)){
 	        return false;
         }
         /*心跳命令*/
-        OBDUiActivity.commbox.keepCommLink(0x900, 500, new Binary("0x3E"));
+        OBDUiActivity.commbox.keepCommLink(REQUEST_MODE, 500, new Binary("0x3E"));
         // EnterSystem passes 0xFF to controlCommLink and ExitSystem passes 0x00, so the two
         // methods work as a pair.
         OBDUiActivity.commbox.controlCommLink(0xFF);
@@ -81,8 +68,45 @@
     @Override
     public boolean ExitSystem(int idm){
     	/*结束通信命令*/
-    	OBDUiActivity.commbox.sendBinaryReceiveFrame(0x0900, new Binary("0x82"));
+    	OBDUiActivity.commbox.sendBinaryReceiveFrame(REQUEST_MODE, new Binary("0x82"));
         OBDUiActivity.commbox.controlCommLink(0x00);
         return true;
     }
+
+    /*
+     * Sets timeout, protocol, port, baud rate and the initial timing.
+     * A rejected protocol fails before any port or baud rate is set.
+     */
+    private boolean setupLink(){
+        OBDUiActivity.commbox.setTimeout(3000);
+
+        //设置协议群为KWP2000
+        CKWPProtocol kwp_2000 = new CKWPProtocol((short)0x11, (short)0xF1);
+        OBDUiActivity.commbox.SetUserProt(kwp_2000);
+        if(!OBDUiActivity.commbox.setProtocol(kwp_2000, true)){
+            return false;
+        }
+
+        //设置通信端口
+        OBDUiActivity.commbox.setCommPort(0, 2, 0xC509);
+        //设置波特率
+        OBDUiActivity.commbox.setBaudRate(10416, (short)0);
+        OBDUiActivity.commbox.setTimeoutFilter();
+
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        setCommDelay(0);
+        return true;
+    }
+
+    private void setCommDelay(int delay){
+        OBDUiActivity.commbox.setCommTime(5, delay, 1000, 1000);
+    }
+
+    private static boolean hasReply(Frame frame){
+        return frame != null && frame.count() != 0;
+    }
 }
